The pixel probes in the frame tests only work away from the right edge. The blurred check clamps its scan at the left end only, and the sharp check not at all. A probe near the right edge throws instead of answering, so no case checks the background on that side. Both checks should accept any point inside the render, and the right side of the first frame's background should be checked too.

The two colour probes, sharp and blurred, scan a 25-pixel window from x-12 to x+12 on one row. sharp reads b.getPixel(i, y) with no clamping, and its comment admits that x must be at least 12 px from both edges. blurred clamps with Math.max(i, 0), so only the left end is safe. Any point within 12 px of the right edge makes getPixel read a column at or beyond the bitmap width, and getPixel throws for that. The render is measuredWidth on each side, and (20, 6) sits near the left edge. So the existing tests can look at the top-left background but never at the right side of the picture, because the helper fails before it can give an answer.

I fix this in the helpers rather than by moving the probe points inward. The background band near the right border is exactly what the checks should be able to reach. I add one small clamp used by both scans, Math.min(Math.max(i, 0), b.getWidth() - 1), so an edge window repeats the edge pixel instead of reading outside. For blurred, a repeated edge pixel is still held to the same red and blue thresholds, so nothing gets looser. For sharp, the clamp only stops it from throwing; it still needs both a red and a blue pixel. The comments that describe the old left-only or absent clamping have to be reworded.

To pin the fix down, the picked-content test also checks blurred(shot, shot.getWidth() - 6, 6) next to the existing top-left check. Take a render of width W. Under the present lines the window runs up to column W+6, Math.max leaves that as W+6, and getPixel throws. Under the new lines those columns map to W-1, and the check answers on colour alone. I expect the top-right corner to be blurred background like the top-left one, since the first frame's band probably surrounds a centred window. That assumption still has to be checked against the frame drawing.

In blurred the left edge behaves as before, and points in the interior read the same 25 pixels as today.

@@ -163,14 +163,19 @@
         return b;
     }
 
+    /** Clamps a scan column to the bitmap, from 0 to width - 1, so edge windows never read outside. */
+    static int column(Bitmap b, int i) {
+        return Math.min(Math.max(i, 0), b.getWidth() - 1);
+    }
+
     /** Near (x, y) both a nearly pure red and a nearly pure blue pixel: the sharp photo. */
     static boolean sharp(Bitmap b, int x, int y) {
-        // The scan covers 25 pixels, x-12 to x+12, with no clamping, so x must be at least 12 px
-        // from both edges. The window also has to reach across a stripe edge for both colours to
-        // be found.
+        // The scan covers x-12 to x+12, clamped at both ends to the bitmap's columns, so any x
+        // inside the bitmap is safe. The window still has to reach across a stripe edge for both
+        // colours to be found.
         boolean red = false, blue = false;
         for (int i = x - 12; i <= x + 12; i++) {
-            int c = b.getPixel(i, y);
+            int c = b.getPixel(column(b, i), y);
             red |= Color.red(c) > 200 && Color.blue(c) < 50;
             blue |= Color.blue(c) > 200 && Color.red(c) < 50;
         }
@@ -180,10 +185,11 @@
     /** Near (x, y) only red-and-blue mixes: the blurred photo. */
     static boolean blurred(Bitmap b, int x, int y) {
         for (int i = x - 12; i <= x + 12; i++) {
-            // Only the left end is clamped to 0. A single pixel with red or blue below 60 fails
-            // the check: pure red (255,0,0) fails on blue, green frame band pixels fail on both,
-            // and a mix like (128,0,128) passes.
-            int c = b.getPixel(Math.max(i, 0), y);
+            // Both ends are clamped to the bitmap's columns, so near an edge the edge pixel is
+            // read again. A single pixel with red or blue below 60 fails the check: pure red
+            // (255,0,0) fails on blue, green frame band pixels fail on both, and a mix like
+            // (128,0,128) passes.
+            int c = b.getPixel(column(b, i), y);
             if (Color.red(c) < 60 || Color.blue(c) < 60) {
                 return false;
             }
@@ -242,6 +248,8 @@
         // (20, 6) is near the top-left corner, outside the frame, where only the blurred
         // background shows.
         assertTrue(blurred(shot, 20, 6));
+        // The top-right corner, within 12 px of the right edge, shows the blurred background too.
+        assertTrue(blurred(shot, shot.getWidth() - 6, 6));
         assertTrue(blurred(shot, (int) mask.centerX(), shot.getHeight() - 6));
     }
 
